When the image picker finishes successfully, the activity only looks at the intent's data URI. Some pickers return the chosen image only through the intent's clip data, and some successful results carry no image at all. In both cases the view model hears nothing, neither a selection nor a cancellation. Clip-data picks should be accepted, and a successful result with no image should be reported as a cancelled pick.

Today the activity-result callback first checks for a result code of -1. If it is -1, it reads the sample flag from the intent when there is one. Then it forwards `intent.getData()` to `onImageSelected`, but only if both the intent and its URI are non-null. Every other result code goes to `onPickCancelled`. That leaves a silent hole. An OK result with a null intent, or with an intent whose data URI is null, reaches neither view-model method. Any loading state or pending selection the view model holds probably stays stuck. Pickers that support several items commonly put the selection into `ClipData` and leave `getData()` null, so this is not only a theoretical case.

The fix I want resolves the URI in one place, first from `getData()` and then from the first `ClipData` item. If nothing usable comes out, the view model is told the pick was cancelled. I am putting the lookup in a small private static helper beside the callback rather than nesting more null checks inline. That keeps the callback readable, and the fallback order is stated once. I considered forwarding every clip item. But the view model only exposes `onImageSelected(Uri)` for a single image, and calling it repeatedly would probably replace one selection with the next. Taking the first item matches what this screen does. `ClipData` is a platform class, so the only other change is its import.

Take an OK result whose intent has a null data URI and clip data with one item, `content://x`. Today nothing is forwarded. With the helper, `onImageSelected` receives `content://x`. Now take an OK result with a null intent. Today nothing happens at all. Afterwards `onPickCancelled` is called, and `isSampleImage` keeps its previous value because the flag assignment is still guarded by the intent null check. An OK result with a normal data URI behaves exactly as before, because `getData()` is checked first and clip data is never consulted.

Edge cases: clip data with zero items falls through to the cancellation path. So does a first item whose `getUri()` is null, for example a text-only clip. The flag is still written before any forwarding happens, so the existing comment about ordering stays true. The non-OK branch is untouched. The one change a caller will notice is that `onPickCancelled` can now also follow an OK result. Any view-model code that assumed cancellation only meant a non-OK code should be checked, though the method name suggests it simply resets the pick state.

A test should pin down four cases. First, an OK result with a data URI calls only `onImageSelected` with that URI, even when clip data is also present. Second, an OK result with only clip data forwards the first item. Third, an OK result with a null intent or an empty clip calls `onPickCancelled`, and a null intent leaves the sample flag alone. Fourth, a non-OK result still calls `onPickCancelled`.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,15 +77,34 @@
                 // when onImageSelected runs. A result with no data leaves the flag unchanged.
                 baseActivity.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
             }
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    baseActivity.getViewModel().onImageSelected(uri);
-                }
+            Uri uri = pickedUri(intent);
+            if (uri != null) {
+                baseActivity.getViewModel().onImageSelected(uri);
+            } else {
+                // An accepted result that carries no image is reported like a cancelled pick, so
+                // the view model is not left waiting for a selection that never arrives.
+                baseActivity.getViewModel().onPickCancelled();
             }
         } else {
             baseActivity.getViewModel().onPickCancelled();
         }
+    }
+
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        // Pickers that allow several items may return them only through ClipData. The first item
+        // is taken, since a single image is selected here.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @Override // com.airbnb.epoxy.OnModelClickListener
